Replacing a customer in the recent-conversation list under one account also deletes that customer's openid under every other account. An account's row can then vanish because another account on the same device talked to the same person. The delete and the insert also run separately, so a failed insert leaves the customer with no row at all. Looking up one customer by openid loads and builds every row of the account only to keep one. Replacement should touch only the given account and be all-or-nothing. The lookup should read just the row it needs.

The class keeps one row per customer in the "recently" table, keyed in practice by aid and openid. Three operations use that pair: the lookup in getItemByOpenId, the replace step at the top of add, and the public delete. Only one of them actually treats the pair as a key.

add first calls list(l.getAid()) and walks the rows of that account. For every row whose openid equals the new customer's, it calls delete(l.getOpenid()). delete filters on " openid = ? " alone. So the condition is checked within one aid, but the removal runs across all aids. Its own comment says so: the delete "removes that openid under every aid, not only this one".

Here is a concrete case. aid 7 and aid 8 both hold a row for openid "o1". Adding a customer with aid 7 and openid "o1" today finds the match in list(7) and deletes both rows. It then inserts one row for aid 7, and list(8) no longer contains "o1". Several screens and the socket service call add on every incoming message, so one account's traffic can quietly thin out another account's recent list. I want the same add to remove only the aid 7 row and leave aid 8's row alone.

The second weakness in add is atomicity. The delete and the insert are separate statements with no transaction around them. If the insert throws, for instance on a full disk, the old row is already gone and the customer disappears from the list. I want to wrap both in one transaction with the usual beginTransaction, setTransactionSuccessful and endTransaction in a finally. That way a failed insert rolls back the delete and the previous row stays. These calls belong to the same SQLiteDatabase the class already uses.

For the scoped removal I should not change delete(String openid). Two contact screens call it to drop a conversation, and its all-aid behaviour is what they get today. Instead I want an overload, delete(int aid, String openid), that filters on "aid = ? AND openid = ?". updateMark already binds aid as a string against the int column, so the same binding works here. add calls the new overload directly. That also drops the list call add used to make only to decide whether to delete. Deleting with the aid and openid condition is a no-op when nothing matches, so no check is needed first.

Two details of the old add loop matter for the overload. First, the old loop created the table as a side effect of calling list. The overload should therefore call if_not_exist_then_create_it itself, so add still works on a fresh database. Second, when the new customer's openid is null, the old loop's equals comparison never matched, so nothing was deleted and the insert went ahead. Binding a null selection argument to db.delete would throw instead. So the overload returns early for a null openid after creating the table. That keeps add's behaviour for a null openid: nothing is deleted and the row is inserted. One thing improves as a side effect: a stored row with a null openid used to make the old loop throw inside equals, and it no longer does.

The old loop could also call delete several times if an aid held duplicates of the same openid. The single scoped delete removes all of them in one statement, so the result within that aid is the same.

The lookup has the mirror-image problem. getItemByOpenId calls list(aid), which builds a LockCustomer for every row of the account with about thirty column reads each. It then keeps the first one whose openid equals the argument. For an account with two hundred recent conversations, opening the chat settings builds two hundred objects to return one. I want SQLite to do the filtering: select where aid equals the given aid and openid equals a bound argument, ORDER BY _id, LIMIT 1, and map only that row.

The order matters. The old code returned the first match in list's iteration order, and list's query has no ORDER BY. For a plain scan of a rowid table that is almost certainly rowid order, and _id is the rowid alias here. So ordering by _id probably reproduces which duplicate used to win.

I also considered adding an index on (aid, openid) to speed the lookup up. I am leaving that out. An index on those columns could become the plan for list's "WHERE aid = x" and reorder what list returns, which callers may depend on. It would also add a schema object to existing databases, for a table that is small anyway.

Doing the lookup in SQL means the column-to-property mapping is needed in two places. Copying those thirty lines would invite drift, so I want to move the mapping out of the list loop into a private readCustomer(Cursor c). Both list and getItemByOpenId will use it. The body moves unchanged, including the comments about integer flags compared with 1 and isreply feeding usreply. The list loop shrinks to adding readCustomer(c) for each row. list's closing comment, that the cursor is closed only after all rows are copied, stays true.

The lookup keeps its early return for an empty openid via Util.isEmpty, so it still never touches the database in that case. Otherwise it creates the table first, since it no longer gets that from list, and closes its cursor before returning. Its comment has to be rewritten, because it currently says the method scans every row of the aid. The file's header comment says the lookup scans the list in memory and that add deletes any row with the same openid, so it needs the same correction.

The insert statement itself is not touched. It keeps the same columns, the same bind order and the same 1/0 encoding of booleans. It only moves one level deeper inside the try block, so stored rows look exactly as before. updateMark, clean_table and delete(String) stay as they are.

What callers will notice is the intended difference. After add, rows for the same openid under other aids are still present. A failing add leaves the previous row instead of nothing. The existing test reading getItemByOpenId(7, "o1").getTimestamp() as 50 should still pass, since the lookup returns the same row.

A new test should pin down the cross-account case. Add "o1" under aid 8 and under aid 7, add a newer "o1" under aid 7 again, and assert that list(8) still holds its original row. list(7) should hold exactly one row carrying the newer values. It should also check that getItemByOpenId returns null for an openid that exists only under another aid, and that delete(aid, openid) on a freshly created database does not throw.

@@ -1,10 +1,11 @@
 /*
  * Keeps a per-account list of customer records in a local SQLite table, one row per customer,
- * looked up by aid and openid. Every read goes through list, which loads all rows for one aid and
- * maps each column back onto a LockCustomer; the lookup by openid then scans that list in memory.
- * Writes either replace a whole row (add deletes any row with the same openid, then inserts) or
- * patch only mark and markname. The table is created on demand, so list, updateMark and
- * clean_table can run on a fresh database.
+ * looked up by aid and openid. Both list and the lookup by openid map rows through one reader that
+ * copies each column back onto a LockCustomer; the lookup asks SQLite for the single matching row
+ * of one aid instead of loading the whole list. Writes either replace a whole row (add deletes the
+ * rows with the same openid under the same aid, then inserts, in one transaction) or patch only
+ * mark and markname. The table is created on demand, so list, the lookup, updateMark, clean_table
+ * and the aid-scoped delete can run on a fresh database.
  */
 package com.hs.weimob.database;
 
@@ -35,18 +36,22 @@
 	 * 通过openid获取对象
 	 */
 	public LockCustomer getItemByOpenId(int aid, String openid) {
-		// Returns null for an empty openid without touching the database; otherwise it scans every
-		// row of the given aid and returns the first whose openid matches, or null when none does.
+		// Returns null for an empty openid without touching the database; otherwise it reads only
+		// the rows of the given aid with this openid and returns the earliest stored one, or null
+		// when none does.
 		if (Util.isEmpty(openid))
 			return null;
 
-		List<LockCustomer> list = list(aid);
-		for (LockCustomer customer : list) {
-			if (customer.getOpenid().equals(openid))
-				return customer;
-		}
-
-		return null;
+		if_not_exist_then_create_it();
+		Cursor c = db.rawQuery("SELECT * from " + TABLE_NAME + " WHERE aid = "
+				+ aid + " AND openid = ? ORDER BY _id LIMIT 1",
+				new String[] { openid });
+		LockCustomer customer = null;
+		if (c.moveToFirst())
+			customer = readCustomer(c);
+		c.close();
+
+		return customer;
 	}
 
 	/**
@@ -91,44 +96,46 @@
 	}
 
 	public void add(LockCustomer l) {
-		// Calling list first also creates the table before the insert below. Each stored row with
-		// the same openid triggers delete, which removes that openid under every aid, not only
-		// this one.
-		List<LockCustomer> list = list(l.getAid());
-		for (LockCustomer lockCustomer : list) {
-			if (lockCustomer.getOpenid().equals(l.getOpenid()))
-				delete(l.getOpenid());
+		// The scoped delete also creates the table before the insert below. Only rows of this aid
+		// with the same openid are replaced; the same openid stored under another aid is kept.
+		// Delete and insert share one transaction, so a failed insert keeps the previous row.
+		db.beginTransaction();
+		try {
+			delete(l.getAid(), l.getOpenid());
+
+			// Values are bound in the same order as the column list; booleans are written as 1 or
+			// 0, e.g. isIslock() true stores islock = 1, which list reads back as true.
+			db.execSQL("insert into " + TABLE_NAME + " (id,aid,openid,nickname,sex,"
+					+ "city,country,province,language,headimgurl,subscribetime,"
+					+ "lastmsg,islock,locktime,isreply,replytime,isdel,fristaddtime,"
+					+ "lastaddtime,msgtimes,weimobid,markname,mark,channel,"
+					+ "address,addtime,vip,newmsgsize,flag,flagmark,iscomplete , timestamp) "
+					+ "values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
+					new Object[] { l.getId(), l.getAid(), l.getOpenid(),
+							l.getNickname(), l.getSex(),
+
+							l.getCity(), l.getCountry(), l.getProvince(),
+							l.getLanguage(), l.getHeadimageurl(),
+
+							l.getSubscribetime(), l.getLastmsg(),
+							l.isIslock() ? 1 : 0, l.getLocktime(),
+							l.isUsreply() ? 1 : 0,
+
+							l.getReplytime(), l.isIsdel() ? 1 : 0,
+							l.getFristaddtime(), l.getLastaddtime(),
+							l.getMsgtime(),
+
+							l.getWeimobid(), l.getMarkname(), l.getMark(),
+							l.getChannel(),
+							l.getAddress(),
+
+							l.getAddtime(), l.getVip(), l.getNewmsgsize(),
+							l.getFlag(), l.getFlagmark(),
+							l.isIscomplete() ? 1 : 0, l.getTimestamp() });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
-
-		// Values are bound in the same order as the column list; booleans are written as 1 or 0,
-		// e.g. isIslock() true stores islock = 1, which list reads back as true.
-		db.execSQL("insert into " + TABLE_NAME + " (id,aid,openid,nickname,sex,"
-				+ "city,country,province,language,headimgurl,subscribetime,"
-				+ "lastmsg,islock,locktime,isreply,replytime,isdel,fristaddtime,"
-				+ "lastaddtime,msgtimes,weimobid,markname,mark,channel,"
-				+ "address,addtime,vip,newmsgsize,flag,flagmark,iscomplete , timestamp) "
-				+ "values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-				new Object[] { l.getId(), l.getAid(), l.getOpenid(),
-						l.getNickname(), l.getSex(),
-
-						l.getCity(), l.getCountry(), l.getProvince(),
-						l.getLanguage(), l.getHeadimageurl(),
-
-						l.getSubscribetime(), l.getLastmsg(),
-						l.isIslock() ? 1 : 0, l.getLocktime(),
-						l.isUsreply() ? 1 : 0,
-
-						l.getReplytime(), l.isIsdel() ? 1 : 0,
-						l.getFristaddtime(), l.getLastaddtime(),
-						l.getMsgtime(),
-
-						l.getWeimobid(), l.getMarkname(), l.getMark(),
-						l.getChannel(),
-						l.getAddress(),
-
-						l.getAddtime(), l.getVip(), l.getNewmsgsize(),
-						l.getFlag(), l.getFlagmark(),
-						l.isIscomplete() ? 1 : 0, l.getTimestamp() });
 	}
 
 	public List<LockCustomer> list(int aid) {
@@ -141,51 +148,7 @@
 		Cursor c = db.rawQuery("SELECT * from " + TABLE_NAME + " WHERE aid = "
 				+ aid, null);
 		while (c.moveToNext()) {
-			LockCustomer lockCustomer = new LockCustomer();
-			lockCustomer.setId(c.getInt(c.getColumnIndex("id")));
-			lockCustomer.setAid(c.getInt(c.getColumnIndex("aid")));
-			lockCustomer.setOpenid(c.getString(c.getColumnIndex("openid")));
-			lockCustomer.setNickname(c.getString(c.getColumnIndex("nickname")));
-			lockCustomer.setSex(c.getString(c.getColumnIndex("sex")));
-			lockCustomer.setCity(c.getString(c.getColumnIndex("city")));
-			lockCustomer.setCountry(c.getString(c.getColumnIndex("country")));
-			lockCustomer.setProvince(c.getString(c.getColumnIndex("province")));
-			lockCustomer.setLanguage(c.getString(c.getColumnIndex("language")));
-			lockCustomer.setHeadimageurl(c.getString(c
-					.getColumnIndex("headimgurl")));
-			lockCustomer.setSubscribetime(c.getString(c
-					.getColumnIndex("subscribetime")));
-			lockCustomer.setLastmsg(c.getString(c.getColumnIndex("lastmsg")));
-			// Integer flags map back to booleans by comparing with 1, so any stored value other
-			// than 1 becomes false.
-			lockCustomer.setIslock(c.getInt(c.getColumnIndex("islock")) == 1);
-			lockCustomer.setLocktime(c.getString(c.getColumnIndex("locktime")));
-			// The isreply column feeds the usreply property, matching how add writes it.
-			lockCustomer.setUsreply(c.getInt(c.getColumnIndex("isreply")) == 1);
-			lockCustomer.setReplytime(c.getString(c
-					.getColumnIndex("replytime")));
-			lockCustomer.setIsdel(c.getInt(c.getColumnIndex("isdel")) == 1);
-			lockCustomer.setFristaddtime(c.getString(c
-					.getColumnIndex("fristaddtime")));
-			lockCustomer.setLastaddtime(c.getString(c
-					.getColumnIndex("lastaddtime")));
-			lockCustomer.setMsgtime(c.getInt(c.getColumnIndex("msgtimes")));
-			lockCustomer.setWeimobid(c.getString(c.getColumnIndex("weimobid")));
-			lockCustomer
-					.setMarkname(c.getString(c.getColumnIndex("markname")));
-			lockCustomer.setMark(c.getString(c.getColumnIndex("mark")));
-			lockCustomer.setChannel(c.getInt(c.getColumnIndex("channel")));
-			lockCustomer.setAddress(c.getString(c.getColumnIndex("address")));
-			lockCustomer.setAddtime(c.getString(c.getColumnIndex("addtime")));
-			lockCustomer.setVip(c.getString(c.getColumnIndex("vip")));
-			lockCustomer
-					.setNewmsgsize(c.getInt(c.getColumnIndex("newmsgsize")));
-			lockCustomer.setFlag(c.getInt(c.getColumnIndex("flag")));
-			lockCustomer.setFlagmark(c.getString(c.getColumnIndex("flagmark")));
-			lockCustomer.setIscomplete(c.getInt(c.getColumnIndex("iscomplete")) == 1);
-			lockCustomer.setTimestamp(c.getLong(c.getColumnIndex("timestamp")));
-
-			list.add(lockCustomer);
+			list.add(readCustomer(c));
 		}
 
 		// The cursor is closed only after all rows are copied into new objects, so the returned
@@ -197,6 +160,57 @@
 		return list;
 	}
 
+	/**
+	 * Copies the row the cursor currently points at onto a new LockCustomer; shared by list and
+	 * the lookup by openid so both map columns the same way.
+	 */
+	private LockCustomer readCustomer(Cursor c) {
+		LockCustomer lockCustomer = new LockCustomer();
+		lockCustomer.setId(c.getInt(c.getColumnIndex("id")));
+		lockCustomer.setAid(c.getInt(c.getColumnIndex("aid")));
+		lockCustomer.setOpenid(c.getString(c.getColumnIndex("openid")));
+		lockCustomer.setNickname(c.getString(c.getColumnIndex("nickname")));
+		lockCustomer.setSex(c.getString(c.getColumnIndex("sex")));
+		lockCustomer.setCity(c.getString(c.getColumnIndex("city")));
+		lockCustomer.setCountry(c.getString(c.getColumnIndex("country")));
+		lockCustomer.setProvince(c.getString(c.getColumnIndex("province")));
+		lockCustomer.setLanguage(c.getString(c.getColumnIndex("language")));
+		lockCustomer.setHeadimageurl(c.getString(c
+				.getColumnIndex("headimgurl")));
+		lockCustomer.setSubscribetime(c.getString(c
+				.getColumnIndex("subscribetime")));
+		lockCustomer.setLastmsg(c.getString(c.getColumnIndex("lastmsg")));
+		// Integer flags map back to booleans by comparing with 1, so any stored value other
+		// than 1 becomes false.
+		lockCustomer.setIslock(c.getInt(c.getColumnIndex("islock")) == 1);
+		lockCustomer.setLocktime(c.getString(c.getColumnIndex("locktime")));
+		// The isreply column feeds the usreply property, matching how add writes it.
+		lockCustomer.setUsreply(c.getInt(c.getColumnIndex("isreply")) == 1);
+		lockCustomer.setReplytime(c.getString(c
+				.getColumnIndex("replytime")));
+		lockCustomer.setIsdel(c.getInt(c.getColumnIndex("isdel")) == 1);
+		lockCustomer.setFristaddtime(c.getString(c
+				.getColumnIndex("fristaddtime")));
+		lockCustomer.setLastaddtime(c.getString(c
+				.getColumnIndex("lastaddtime")));
+		lockCustomer.setMsgtime(c.getInt(c.getColumnIndex("msgtimes")));
+		lockCustomer.setWeimobid(c.getString(c.getColumnIndex("weimobid")));
+		lockCustomer
+				.setMarkname(c.getString(c.getColumnIndex("markname")));
+		lockCustomer.setMark(c.getString(c.getColumnIndex("mark")));
+		lockCustomer.setChannel(c.getInt(c.getColumnIndex("channel")));
+		lockCustomer.setAddress(c.getString(c.getColumnIndex("address")));
+		lockCustomer.setAddtime(c.getString(c.getColumnIndex("addtime")));
+		lockCustomer.setVip(c.getString(c.getColumnIndex("vip")));
+		lockCustomer
+				.setNewmsgsize(c.getInt(c.getColumnIndex("newmsgsize")));
+		lockCustomer.setFlag(c.getInt(c.getColumnIndex("flag")));
+		lockCustomer.setFlagmark(c.getString(c.getColumnIndex("flagmark")));
+		lockCustomer.setIscomplete(c.getInt(c.getColumnIndex("iscomplete")) == 1);
+		lockCustomer.setTimestamp(c.getLong(c.getColumnIndex("timestamp")));
+		return lockCustomer;
+	}
+
 	public void clean_table() {
 		if_not_exist_then_create_it();
 		// Removes rows for every aid but keeps the table and its schema.
@@ -209,4 +223,17 @@
 		// the table first.
 		db.delete(TABLE_NAME, " openid = ? ", new String[] { openid });
 	}
+
+	/**
+	 * Removes the rows of one openid under one aid only; the same openid stored for other aids is
+	 * left in place. Creates the table first, so it is safe on a fresh database, and deletes
+	 * nothing for a null openid, which no stored row can equal.
+	 */
+	public void delete(int aid, String openid) {
+		if_not_exist_then_create_it();
+		if (openid == null)
+			return;
+		db.delete(TABLE_NAME, "aid = ? AND openid = ?", new String[] {
+				String.valueOf(aid), openid });
+	}
 }
